In AppLockActivityBase, `onCreate` nests two conditionals and mixes saved-state-holder bookkeeping into the lifecycle override. `onDestroy` carries the matching teardown inline. The setup and teardown of the holder should read as a flat, clearly paired step in each override, without any change in behaviour.

Today `onCreate` calls `super.onCreate` and then handles the holder inline. It checks whether `getApplication()` is a `GeneratedComponentManager`. Inside that branch it fetches the holder from `getComponentManager()`, stores it in `savedStateHandleHolder`, and gives it the default creation extras only if `holder.isInvalid()` is true. The comments explaining the two conditions sit between the nested blocks. `onDestroy` calls `super.onDestroy`, reads the field into a local and clears it when it is non-null. The two halves of one lifecycle are written in different shapes in different places, so reading either override means tracing holder logic rather than seeing the lifecycle order.

I want each override to be just the super call plus one named step, with the logic in a pair of private helpers. In the setup helper, an early return on the non-`GeneratedComponentManager` case removes one level of nesting. The explanatory comments move to the helper's doc comment. I considered folding the instanceof check into the null check on teardown, but the two conditions guard different things, so a single flag would only blur them. The helpers stay private, so subclasses such as the Kotlin `AppLockActivity` gain no new surface. That class overrides `onCreate` and calls `super.onCreate` first, so the holder is still set before its own code runs.

Order is what must not move. Setup still runs after `super.onCreate`, which is where the context listener injects the activity. Teardown still runs after `super.onDestroy`, so the `onDestroy` doc comment stays true. The public fields and the `onCreate` signature stay as they are.

Take an application that is not a `GeneratedComponentManager`. Under both versions `savedStateHandleHolder` stays null, and `onDestroy` calls no `clear`. Take an application that is one, with a holder whose `isInvalid()` is true. Both versions store the holder, set the default creation extras, and call `clear` once on destroy. A test should pin both paths, and should also check that a valid holder keeps its existing extras.

@@ -58,16 +58,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the application is not a GeneratedComponentManager, the holder stays null and
-        // onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.savedStateHandleHolder = holder;
-            // Only an invalid holder receives the default creation extras; a holder that is
-            // already valid keeps the extras it has.
-            if (holder.isInvalid()) {
-                holder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        initSavedStateHandleHolder();
+    }
+
+    /**
+     * Takes the component's holder when the application is a GeneratedComponentManager; otherwise
+     * the holder stays null and onDestroy skips clearing it. Only an invalid holder receives the
+     * default creation extras; a holder that is already valid keeps the extras it has.
+     */
+    private void initSavedStateHandleHolder() {
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.savedStateHandleHolder = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
@@ -78,6 +84,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        clearSavedStateHandleHolder();
+    }
+
+    private void clearSavedStateHandleHolder() {
         SavedStateHandleHolder holder = this.savedStateHandleHolder;
         if (holder != null) {
             holder.clear();
